The application component's constructor has grown into one long run of wiring in which unrelated subsystems are interleaved: the background thread factory, payments and analytics, the ambient session, the Elements factory with its long argument list, event routing, browse, offline sync and the SABR manager with its per-process cache key. Each subsystem's wiring should read on its own, next to a short description, so the constructor shows the order in which things are made and what each part depends on. Nothing the app or its tests see may change: the same objects, made in the same order.

The constructor of SingletonComponent does all of the app's wiring in one body. It first makes the shared locals: the error helper, the image loader and config, the session state, the main-looper Handler and the Rx scheduler over it, and a single-thread scheduled executor whose thread factory is written out inline. Then it assigns the providers, reads the feature flags, and from there builds every subsystem in turn, one statement after another. Each subsystem's locals sit in the same scope as the others', so a reader cannot tell which local belongs to which part. Examples are selectedItemsFetch for sync, cacheKey and segmentStore for SABR, and absent for the Elements factory.

The worst of it is in three spots. The Elements factory call passes roughly two dozen arguments, most of them the same absent query, and the comment explaining why they are absent sits above a local that nothing else uses. The SABR manager call passes main twice, mediaExecutor twice and a cache config built in the middle of the call, with a random AES key made a few lines above it. The event router is built and then patched from outside: the constructor sets its sinkHolder and then the sink inside it. None of this is wrong, but every later subsystem gets added to the same wall, and the order dependencies are never stated.

What I want is a constructor that reads as a list of assignments, one per app-wide object. Each non-trivial object should come from a small private method whose Javadoc says what it is made from. I want no change in what is built. The fields stay public and final with the same names, because other code reads them directly. HostActivity reads analyticsGateway, componentFactory, castSessionManager and eventBus. The tests read experimentValues, browseToken, browseEndpointResolver, eventSink, eventRouter, crashMonitor, entityStoreProvider and executorProvider.

Because the fields are final, each helper returns its object and the constructor does the assignment. I cannot assign a final field inside a helper. A builder object or a set of nested factory classes would also split things up, but it would move state out of the class that HostActivity and the tests reach into, for no gain. Plain private methods keep everything in the one class.

Construction order is the constraint that matters. Field initialisers run before the constructor body. So byteStore, resolverRegistry, decoratorRegistry, debuggerClient, eventSink, networkClient, sessionInfo, flagsProvider, resourcePool, mediaExecutor, taskPriorities, viewport, networkStatus, experimentValues, browseToken, entityStoreProvider and thumbnailsStateHolder already exist when any helper runs. featureFlags, though, is assigned in the body. The helpers that build the Elements factory, the browse resolver and the sync controller all make FeatureFlagGate objects over it, so they must be called after that line. I keep the featureFlags assignment where it is, and every helper call comes after it. I also state this in a Javadoc on the constructor, so that a later helper call is not moved above it.

The relative order of the subsystems stays exactly as it is now: ambient session provider, component factory, the session and flags providers, layout factory, timed forwarders, event router, latency logger, browse resolver, one-shot subscriber, sync controller, mainHandler, SABR manager, extension version provider, panel backend. Each helper is called at the spot where its statements used to be. Anything with a side effect at construction therefore still happens at the same point: the SecureRandom key, the SegmentCacheStore, the component factory's own setup. For example, the cache key is still 16 random bytes made just before the SABR manager, now inside the helper.

The background executor becomes a static helper, because it reads nothing from the instance. Its thread is still named "background" and is still a daemon. The executor local keeps its ScheduledExecutorService type, so executorProvider and the sync controller get the same object as before. SyncTest submits to executorProvider.get() and waits on it, and it keeps getting that single thread.

The ambient session helper returns the memoized supplier's get as a Provider, just as the assignment did before. The lambda still captures context, the session state and thumbnailsStateHolder. So the GPAC session is still made only on the first get and reused after it, and it still gets the same holder that the ambient actions go to.

The component factory helper takes the context and carries the existing comment about the absent settings along with the absent local it describes. The argument list stays character for character the same. I am not renaming or reordering any of those positions, since I do not want to guess what each one means to ComponentFactoryProvider.

The event router helper builds the router and gives it its sink holder before returning it. The field is assigned only once the router is fully wired, rather than the constructor reaching into a half-built object through the field. EventsTest sends through app.eventRouter and reads app.eventSink.events. The router's holder still points at the same eventSink field, so those events still land in that list.

The browse helper passes experimentValues and browseToken::get, the same map and reference that the fields hold. BrowseRequestTest puts 45358178 into experimentValues and sets browseToken after the component is built, and the resolver sees those values because it reads the live objects. The sync helper keeps selectedItemsFetch as its own local. That local used to share the constructor's scope with everything else; now it only lives as long as the sync wiring.

For the SABR manager I put the helper next to onesieStreamHandler and play rather than with the others. Those are the playback entry points, and someone reading how a play request reaches sabrPlaybackManager.reporter will find the manager's wiring beside them. It takes the main Handler and the scheduler as parameters, because those are constructor locals. Everything else it reads comes from fields that already exist. The existing comment about the track-change hook moves with the no-op runnable it explains.

Nothing changes in the class's surface. No public member is added, renamed or retyped, accountComponent and play behave as they do now, and no import changes. Every import is still used: Executors, SecureRandom, SecretKeySpec, Suppliers and ImmutableMap all move into helpers inside this file. The Javadoc on the layoutProtoFactory field and the other field comments stay true, since those fields are built the same way.

The existing tests are the check here, and they should pass untouched. SettingsScreensTest checks that errorHelperProvider still yields the shared ErrorHelper. ElementsComponentTest checks that the registries and debugger are the ones the factory was given. SabrPlaybackTest drives the manager through crashMonitor. One sharpening I would add to EventsTest checks that app.eventRouter's sinkHolder holds app.eventSink right after construction. That pins the one spot where the wiring used to happen outside the object being built.

@@ -124,6 +124,10 @@
     public final PanelRegistry panelRegistry = new PanelRegistry();
     public final PanelRepository panelRepository = new PanelRepository();
 
+    /**
+     * Makes the app-wide objects. The field initialisers have run by now, so the helpers below may read those fields;
+     * the feature flags are read before any helper is called, because the Elements, browse and sync wiring gate on them.
+     */
     public SingletonComponent(Context context) {
         ErrorHelper errorHelper = new ErrorHelper();
         PanelContext panelContext = new PanelContext();
@@ -135,11 +139,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.from(main::post);
         AccountResolver accountResolver = new AccountResolver();
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "background");
-            thread.setDaemon(true);
-            return thread;
-        });
+        ScheduledExecutorService executor = newBackgroundExecutor();
         this.errorHelperProvider = () -> errorHelper;
         this.contextProvider = () -> context;
         this.panelContextProvider = () -> panelContext;
@@ -158,49 +158,89 @@
         this.paymentClientFactory = new PaymentClientFactory(paymentRpcClient, main::post);
         this.analyticsGateway = new AnalyticsGateway(context, sessionState, paymentRpcClient,
                 new FeatureFlagGate(featureFlags, FeatureFlags.PAYMENT_ANALYTICS_LATENCY), scheduler);
-        this.gpacSessionProvider = Suppliers.memoize(() -> GpacAppFactory.create(context, ClientInfo.of(context, sessionState.getIdentity()),
-                ImmutableSet.of("cast"), thumbnailsStateHolder))::get;
-        // The settings this slice holds none of are absent; the component cache is not in the slice.
-        MessageQuery absent = MessageQuery.fromNullable(null);
-        this.componentFactory = ComponentFactoryProvider.get(MessageQuery.fromNullable((Provider) () -> byteStore), new ThreadScheduler2(), () -> null,
-                decoratorRegistry, () -> debuggerClient, new DebugFlags(new FeatureFlagGate(featureFlags, FeatureFlags.ELEMENTS_DEBUG),
-                        new FeatureFlagGate(featureFlags, FeatureFlags.ELEMENTS_TIMELINE)), new ComponentObservers(),
-                absent, absent, absent, absent, absent, absent, MessageQuery.fromNullable((Provider) () -> resolverRegistry),
-                absent, absent, absent, absent, absent, absent, absent, new HashMap<>(), absent, absent, absent, absent, context);
+        this.gpacSessionProvider = createGpacSessionProvider(context, sessionState);
+        this.componentFactory = createComponentFactory(context);
         this.sessionInfoProvider = () -> sessionInfo;
         this.flagsProviderProvider = () -> flagsProvider;
         this.layoutProtoFactory = new LayoutProtoFactory(new ClientSettings(null), sessionInfo, new ExperimentConfig(0f));
         this.timedEventForwarderFactory = new TimedEventForwarderFactory(sessionInfoProvider, flagsProviderProvider, executorProvider);
         this.timedEventForwarder = timedEventForwarderFactory.create(eventSink);
-        this.eventRouter = new EventRouter(networkClient, sessionInfo);
-        eventRouter.sinkHolder = new SinkHolder();
-        eventRouter.sinkHolder.sinkRef.set(eventSink);
+        this.eventRouter = createEventRouter();
         this.platypusLatencyLogger = new PlatypusLatencyLogger(latencyTracker);
-        this.browseEndpointResolver = new BrowseEndpointResolver(new PanelBindingEventFactory("browse", RequestContext.DEFAULT_INSTANCE,
+        this.browseEndpointResolver = createBrowseEndpointResolver(sessionState);
+        this.oneShotSubscriber = new OneShotSubscriber(handledActions::add);
+        this.syncController = createSyncController(executor);
+        this.mainHandler = main;
+        this.sabrPlaybackManager = createSabrPlaybackManager(main, scheduler);
+        this.extensionVersionHolderProvider = () -> ExtensionVersionHolderFactory.create(featureFlags);
+        this.panelBackend = new PanelBackend(scheduler);
+    }
+
+    /** The one thread of the background executor: a daemon, so that it never keeps the process alive. */
+    private static ScheduledExecutorService newBackgroundExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "background");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /** The ambient session's provider; the session is bound and registered on the first get, and kept after it. */
+    private Provider createGpacSessionProvider(Context context, AccountSessionState sessionState) {
+        return Suppliers.memoize(() -> GpacAppFactory.create(context, ClientInfo.of(context, sessionState.getIdentity()),
+                ImmutableSet.of("cast"), thumbnailsStateHolder))::get;
+    }
+
+    /** The Elements factory over the entity store, the registries, the debugger and the Elements debug flags. */
+    private ComponentFactory createComponentFactory(Context context) {
+        // The settings this slice holds none of are absent; the component cache is not in the slice.
+        MessageQuery absent = MessageQuery.fromNullable(null);
+        return ComponentFactoryProvider.get(MessageQuery.fromNullable((Provider) () -> byteStore), new ThreadScheduler2(), () -> null,
+                decoratorRegistry, () -> debuggerClient, new DebugFlags(new FeatureFlagGate(featureFlags, FeatureFlags.ELEMENTS_DEBUG),
+                        new FeatureFlagGate(featureFlags, FeatureFlags.ELEMENTS_TIMELINE)), new ComponentObservers(),
+                absent, absent, absent, absent, absent, absent, MessageQuery.fromNullable((Provider) () -> resolverRegistry),
+                absent, absent, absent, absent, absent, absent, absent, new HashMap<>(), absent, absent, absent, absent, context);
+    }
+
+    /** The router of client events to the logging server, handed the event sink before anyone can use it. */
+    private EventRouter createEventRouter() {
+        EventRouter router = new EventRouter(networkClient, sessionInfo);
+        router.sinkHolder = new SinkHolder();
+        router.sinkHolder.sinkRef.set(eventSink);
+        return router;
+    }
+
+    /** The browse resolver; its requests gate on the browse flag and read the experiment values and token as they are then. */
+    private BrowseEndpointResolver createBrowseEndpointResolver(AccountSessionState sessionState) {
+        return new BrowseEndpointResolver(new PanelBindingEventFactory("browse", RequestContext.DEFAULT_INSTANCE,
                 sessionState, new FeatureFlagGate(featureFlags, FeatureFlags.BROWSE_REQUEST_ENABLED)),
                 new ExperimentFlags(experimentValues), Instant::now, browseToken::get);
-        this.oneShotSubscriber = new OneShotSubscriber(handledActions::add);
+    }
+
+    /** The offline sync controller; playlists are its one entity, synced on the background executor. */
+    private SyncController createSyncController(ScheduledExecutorService executor) {
         FeatureGate selectedItemsFetch = new FeatureFlagGate(featureFlags, FeatureFlags.SYNC_SELECTED_ITEMS_FETCH);
-        this.syncController = new SyncController(ImmutableMap.of(SyncEntity.class, OfflinePlaylistSyncPolicyEntityProviderFactory.create(executor,
+        return new SyncController(ImmutableMap.of(SyncEntity.class, OfflinePlaylistSyncPolicyEntityProviderFactory.create(executor,
                 () -> entityStoreProvider, new FeatureFlagGate(featureFlags, FeatureFlags.OFFLINE_PLAYLIST_SYNC_POLICIES))),
                 executor, () -> selectedItemsFetch);
-        this.mainHandler = main;
+    }
+
+    /** The intake of one Onesie response, for the request's video and start time. */
+    public OnesieStreamHandler onesieStreamHandler(OnesieConfig config) {
+        return new OnesieStreamHandler(config, resourcePool, mediaExecutor, sessionInfo, flagsProvider, extensionRegistry);
+    }
+
+    /** The SABR manager; its segment cache is encrypted with a key made afresh for each process. */
+    private SabrPlaybackManager createSabrPlaybackManager(Handler main, io.reactivex.rxjava3.core.Scheduler scheduler) {
         byte[] cacheKey = new byte[16];
         new SecureRandom().nextBytes(cacheKey);
         SegmentCacheStore segmentStore = new SegmentCacheStore();
         // The player's track-change hook is not in the slice.
-        this.sabrPlaybackManager = new SabrPlaybackManager(main, main, resourcePool, sessionInfo, new PlayerEnvironment(resourcePool),
+        return new SabrPlaybackManager(main, main, resourcePool, sessionInfo, new PlayerEnvironment(resourcePool),
                 new PlatformHolder(), new MediaDependencies(), new ClockSource(), mediaExecutor, scheduler, mediaExecutor,
                 taskPriorities, viewport, new NetworkConfig(), flagsProvider,
                 () -> { }, InnertubeContext$ClientInfo::getDefaultInstance, new CacheConfigHolder(() -> segmentStore,
                 new SecretKeySpec(cacheKey, "AES"), mediaExecutor, flagsProvider, new SegmentMapLoader(), null), networkStatus);
-        this.extensionVersionHolderProvider = () -> ExtensionVersionHolderFactory.create(featureFlags);
-        this.panelBackend = new PanelBackend(scheduler);
-    }
-
-    /** The intake of one Onesie response, for the request's video and start time. */
-    public OnesieStreamHandler onesieStreamHandler(OnesieConfig config) {
-        return new OnesieStreamHandler(config, resourcePool, mediaExecutor, sessionInfo, flagsProvider, extensionRegistry);
     }
 
     /** Posts a play request of a playback; its failure goes to the SABR error path. */
